The message button only gets press feedback right for a plain tap. If a parent such as a scrolling list takes over the gesture, the button gets a cancel instead of a release and keeps its pressed background. The same happens until the finger lifts when it slides off the button. A disabled button still shows the pressed background. Calling hasMessage(true) in the middle of a press replaces the press with the message background. The press background should track the finger the way a normal button's does, and a release or cancel should always return to the message or normal background.

Today onTouchEvent reacts to two actions only. ACTION_DOWN sets mBtnState to BUTTON_PRESS and redraws. ACTION_UP sets it to BUTTON_MESSAGE or BUTTON_NORMAL, depending on the hasMessage flag, and redraws. All other actions fall through to default and change nothing. The superclass gets every event either way.

The first gap is ACTION_CANCEL. When a parent intercepts the gesture, the child receives a cancel and never an up. The button then shows the press drawable until the next complete tap on it. In a scrolling container this happens all the time, because the user puts a finger on the button to start a scroll.

The second gap is ACTION_MOVE. A platform button drops its pressed look once the finger leaves its bounds plus the touch slop. It does not show the look again if the finger comes back before lifting. This class ignores moves, so its drawable stays at BUTTON_PRESS while the superclass already treats the touch as outside.

The third gap is the enabled flag. The handler changes backgrounds whether the view is enabled or not. A disabled MessageButton lights up on touch even though the superclass will never click it.

The fourth gap is in hasMessage. It writes BUTTON_MESSAGE into mBtnState unconditionally when the flag is true. If a message arrives while the user holds the button, the press background vanishes under the finger. The comment there already says that passing false keeps a press. Passing true should behave the same way during a real touch.

The change rests on two new booleans. mTracking is true from ACTION_DOWN until the gesture ends. mTouchInside says whether the finger is currently within the bounds widened by the touch slop. I keep these apart from mBtnState on purpose. mBtnState can also be set from outside through setBtnState, and I don't want a programmatic BUTTON_PRESS to count as a live touch. The slop comes from ViewConfiguration in the constructor, which needs one new import from the Android SDK the file already uses. I considered reusing the superclass's own pressed flag with isPressed(), but that flag is updated inside super.onTouchEvent. That call runs after our switch, so we would always read the previous state.

On ACTION_MOVE, while tracking, I compute whether the point lies inside the slop-widened rectangle. When the answer differs from mTouchInside, I flip it and switch mBtnState to BUTTON_PRESS or to the resting state, then redraw. Comparing with mTouchInside means a long stream of moves inside the button triggers no setBackgroundResource calls. The drawable reloads only when the finger crosses the edge. Take a button 100 by 40 pixels with a slop of 8. A down at (50, 20) gives BUTTON_PRESS as before. A move to (50, -30) has y below -8, so it is outside, and the button shows BUTTON_NORMAL, or BUTTON_MESSAGE if hasMessage(true) was called. Under the present code the same move leaves BUTTON_PRESS in place. A move back to (50, 5) restores the press.

ACTION_UP and ACTION_CANCEL now share one small helper, releasePress. It clears both booleans and applies the resting state. A second helper, getRestingState, computes that state, so the message-or-normal rule lives in one place. The up path keeps its unconditional behaviour. Any up resets to the resting state even when no tracked touch preceded it, exactly as the present ACTION_UP branch does. For the cancel example, with hasMessage(true): down gives BUTTON_PRESS. Under the present code a cancel leaves BUTTON_PRESS. Under the new code a cancel gives BUTTON_MESSAGE.

For the enabled flag, onTouchEvent returns super.onTouchEvent(event) straight away when isEnabled() is false. The superclass still sees every event, so the existing comment about click handling stays true. That leaves one hole: the button could be disabled mid-press, after which the rest of the gesture would be ignored and the press would stick. So I override setEnabled to call releasePress when the view is being disabled while mTracking is set. TextView probably calls setEnabled from its constructor when the layout sets android:enabled. That runs before this class's field initialisers, but mTracking is then still false, so the guard short-circuits before anything touches mBgres. The same holds for any enable call made before a background set is registered, because no touch can be tracked yet.

In hasMessage, the new branch keeps BUTTON_PRESS when mTracking and mTouchInside are both true. The release then picks up whatever flag was set last, because releasePress reads hasMessage through getRestingState. Outside a live touch, the original expression stays as it is. Calling with true shows the message background at once, and calling with false clears it but keeps a press that came from setBtnState. I rewrite the comment there, since it described only the false case. For the usual call sequence of two registrations, setBtnState(BUTTON_NORMAL), hasMessage(true) and setMode(2), no touch is tracked. The state becomes BUTTON_MESSAGE, and mode 2's message drawable is drawn, exactly as now.

Nothing public changes its signature. putBackGroudRes, setMode, setBtnState, getMode and the enum stay as they are, and the constructor only gains the slop lookup. The one behavioural difference a caller outside a touch could notice is in setEnabled(false) during a press, which now redraws the resting background. Inside a touch, the differences are the ones the task asks for: moves, cancels, disabled views and a message arriving mid-press. I still use getAction() rather than the masked variant, matching the existing switch. Pointer-down and pointer-up actions for secondary fingers therefore keep falling into default as before.

Tests should pin down several cases, using the same kind of button as the existing drawing-control test. A down followed by a cancel must end in the resting state, once with the message flag and once without. A down, a move far outside the bounds and a move back must go press, resting, press. A touch on a disabled button must leave the state untouched. Disabling during a press must release it. hasMessage(true) during a press must keep BUTTON_PRESS until the up, and the up must then yield BUTTON_MESSAGE. There should also be a check that the existing registration, state, message and mode sequence still ends at BUTTON_MESSAGE in mode 2. Since mBtnState is private, these checks probably go through the background resource the view ends up with, or through a shadowed view in the test environment.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 
 public class MessageButton extends Button {
@@ -29,6 +30,16 @@
 	 */
 	private boolean hasMessage = false;
 	private BtnState mBtnState = BtnState.BUTTON_NORMAL;
+	/**
+	 * True from ACTION_DOWN until the gesture is released, cancelled or the button is disabled.
+	 * Kept apart from mBtnState so that a press set through setBtnState is not taken for a touch.
+	 */
+	private boolean mTracking = false;
+	/**
+	 * True while the tracked touch lies inside the button, widened by mTouchSlop on every side.
+	 */
+	private boolean mTouchInside = false;
+	private int mTouchSlop;
 
 	class BackgroundRes {
 		int pressBackgroundRes;
@@ -72,6 +83,7 @@
 
 	public MessageButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	/**
@@ -89,6 +101,37 @@
 		return mBtnMode;
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// A disabled button ignores the rest of the gesture, so a press in progress has to be
+		// dropped here or its background would stay up.
+		if (!enabled && mTracking)
+			releasePress();
+	}
+
+	/**
+	 * The state the button shows when it is not pressed.
+	 */
+	private BtnState getRestingState() {
+		return hasMessage ? BtnState.BUTTON_MESSAGE : BtnState.BUTTON_NORMAL;
+	}
+
+	/**
+	 * Ends any tracked touch and goes back to the message or normal background.
+	 */
+	private void releasePress() {
+		mTracking = false;
+		mTouchInside = false;
+		mBtnState = getRestingState();
+		setBackgroundByStateMode();
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -mTouchSlop && y >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y < getHeight() + mTouchSlop;
+	}
+
 	/**
 	 * The new mode is applied at once, so it must already be registered.
 	 */
@@ -104,9 +147,14 @@
 
 	public void hasMessage(boolean hasMessage) {
 		this.hasMessage = hasMessage;
-		// Passing false clears the message background and keeps a press.
-		mBtnState = hasMessage ? BtnState.BUTTON_MESSAGE
-				: mBtnState == BtnState.BUTTON_MESSAGE ? BtnState.BUTTON_NORMAL : mBtnState;
+		// While a touch is held on the button the press background stays and the release picks
+		// up the new flag. Otherwise true shows the message background at once, and false clears
+		// it but keeps a press set through setBtnState.
+		if (mTracking && mTouchInside)
+			mBtnState = BtnState.BUTTON_PRESS;
+		else
+			mBtnState = hasMessage ? BtnState.BUTTON_MESSAGE
+					: mBtnState == BtnState.BUTTON_MESSAGE ? BtnState.BUTTON_NORMAL : mBtnState;
 		setBackgroundByStateMode();
 	}
 
@@ -118,16 +166,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled()) {
+			// A disabled button shows no press feedback; the superclass still decides what the
+			// event means.
+			return super.onTouchEvent(event);
+		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			mTracking = true;
+			mTouchInside = true;
 			mBtnState = BtnState.BUTTON_PRESS;
 			setBackgroundByStateMode();
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the button drops the press background, sliding back on restores it. The
+			// background is only redrawn when the finger crosses the edge.
+			if (mTracking) {
+				boolean inside = isInsideWithSlop(event.getX(), event.getY());
+				if (inside != mTouchInside) {
+					mTouchInside = inside;
+					mBtnState = inside ? BtnState.BUTTON_PRESS : getRestingState();
+					setBackgroundByStateMode();
+				}
+			}
+			break;
 		case MotionEvent.ACTION_UP:
-			// On release the button goes back to the message or normal background. For example,
-			// with hasMessage(true) it returns to BUTTON_MESSAGE.
-			mBtnState = hasMessage ? BtnState.BUTTON_MESSAGE : BtnState.BUTTON_NORMAL;
-			setBackgroundByStateMode();
+		case MotionEvent.ACTION_CANCEL:
+			// On release, or when a parent takes over the gesture, the button goes back to the
+			// message or normal background. For example, with hasMessage(true) it returns to
+			// BUTTON_MESSAGE.
+			releasePress();
 			break;
 		default:
 			break;
